When the claim selected in the claims combo box leaves the list, the box does not show that. If the claim is removed, the selection slides to a neighbouring claim. If the list is refilled without it, the first claim ends up selected. Action listeners are detached during these updates, so they never hear of the new choice, and the box shows a claim nobody picked.

In both cases the box should be left with no selection. A selected claim that is still listed must stay selected, and list updates must remain silent for action listeners.

The combo box selection is supposed to be what the user chose. There are two moments at which a list update can take the chosen claim away while other claims stay listed: a single removal, and a refill that walks the project again. In both, the present code leaves the outcome to Swing's defaults, and those defaults prefer to have something selected.

Take the removal first. The code detaches the action listeners, calls removeItem with the value, and attaches the listeners again. With the standard combo box model, removing the item that is currently selected makes the model select a neighbour: the item before it, or the one after it when the removed item was the first. With claims A, B and C listed and B selected, removing B leaves A selected. With A selected, removing A leaves B selected. Only when the removed claim was the sole item does the box end up empty.

The refill goes wrong by a different route. The selection is remembered, the box is emptied, and the walk adds each qualifying claim. The model selects the first item added to an empty list by itself, so after the walk the first claim is already selected. Then setSelectedItem is called with the remembered claim. A non-editable combo box ignores that call when the item is not in its list, so the automatic choice survives. With B remembered and a walk that yields only A and C, the box finishes on A. The comment there promises only that a claim which is still listed stays selected, and says nothing about one that is gone.

What makes this more than cosmetic is that the action listeners are off while it happens. Once they are attached again the box displays A, yet no listener has been told that A was chosen. The adaptor is used by the toolbar for its subprojects combo box, so the rest of the application is probably still working with the previous claim, or with none, while the toolbar names another one.

I could report the automatic choice to the listeners instead, but that is the wrong direction. The listeners are detached on purpose, and firing them would turn a list update into a user decision, possibly switching whatever the toolbar controls to a claim nobody asked for. An empty selection is the honest state. It is also not new to this box: when nothing was selected before a refill, the remembered value is null, and setting null already clears the automatic choice.

For the removal I compare the value with the current selection and, if they are equal, set the selection to null before removing the item. The order matters. Once nothing is selected, the model has no reason to pick a neighbour, so the box never passes through A on its way to being empty. Clearing afterwards would reach the same end state, but anything listening for item changes would briefly see the neighbour selected. If the removed value is not the selected one, the extra step does nothing, so removing C while B is selected still leaves B selected. A null value is skipped by the comparison and goes to removeItem as it does now.

For the refill I replace the bare setSelectedItem call with a small method that first looks for the remembered claim in the new list. If it is there, it is selected again; otherwise the selection is set to null, which undoes the automatic pick of the first claim. With B remembered and a walk yielding A, B, C and D, the result is B, as today. With a walk yielding A and C, the result becomes no selection instead of A. A remembered null counts as not listed, so that case still ends with nothing selected.

A shorter way would be to set null and then the remembered claim, relying on the box to ignore an unknown item. That holds only for a non-editable box, since an editable one accepts any value and would go on showing the vanished claim. An explicit lookup gives the same answer for both kinds and says plainly what is meant. I use equals for it, because the combo box itself matches items that way when selecting.

The caller-visible difference is that getSelectedItem can now return null after an update where it used to return some other claim. Code that reads it should already cope, because an empty list and a first fill both give null, but the toolbar's handling is worth checking. The descriptions of the class and of the removal should state the rule, so that it does not get lost later.

Tests should pin down four things: removing the selected claim from A, B, C leaves null, for the first position as well as the middle one; removing an unselected claim keeps the selection; a refill that still contains the selected claim keeps it; and a refill without it leaves null even though other claims are listed. Each should also attach an action listener and assert that it is not called during the update and is called for a selection made afterwards.

@@ -24,6 +24,9 @@
  * which have a volume in a combo box.
  * It rebuilds its list when an element is added to the observed aspect and
  * removes items when they are removed from it.
+ * A selected claim stays selected as long as it is listed. When it leaves the
+ * list, the combo box is left without a selection; no other claim is selected
+ * in its place.
  */
 public class DisplayClaimsAndAorComboBoxAspectAdaptor extends DefaultObserver{
 
@@ -120,7 +123,8 @@
 	    }
 	    
 	    /**
-	     * Remove one value from the combo box list.
+	     * Remove one value from the combo box list. If it is the selected one,
+	     * nothing is selected afterwards.
 	     *
 	     * @param value
 	     * @param comboBox
@@ -128,6 +132,11 @@
 	    private void removeFromList(Object value, JComboBox comboBox){
 	    	//remove the item from the list
 	    	disconnectActionListeners();
+	    	// The combo box model selects a neighbouring claim when the selected one is removed,
+	    	// so the selection is dropped first.
+	    	if(value!=null && value.equals(comboBox.getSelectedItem())){
+	    		comboBox.setSelectedItem(null);
+	    	}
 	    	comboBox.removeItem(value);
 	    	connectActionListeners();
 	    }
@@ -141,13 +150,13 @@
     	//remove all the items from the list and walk the project again
 	disconnectActionListeners();
 	// The selection is captured before clearing and restored after the walk, so a claim that is
-	// still listed stays selected.
+	// still listed stays selected. If it is no longer listed, nothing is selected.
 	Object selectedItem = comboBox.getSelectedItem();
 	comboBox.removeAllItems();
 	// The walk listener set up in init adds each qualifying claim to this combo box, so walking
 	// refills the list.
 	claimWalker.walk(projectForm);
-	comboBox.setSelectedItem(selectedItem);
+	restoreSelection(selectedItem, comboBox);
 	connectActionListeners();
     }
 
@@ -174,6 +183,43 @@
         for(int l=0;l<actionListeners.length;l++){
             comboBox.removeActionListener(actionListeners[l]);
         }
+    }
+
+    /**
+     * Restore the selection after the list has been refilled.
+     * The combo box selects the first claim added to an empty list by itself, so
+     * the selection is set here in every case, also when there is nothing to
+     * restore.
+     *
+     * @param claim the claim that was selected before, or null if there was none
+     * @param comboBox
+     */
+    private void restoreSelection(Object claim, JComboBox comboBox){
+	if(isListed(claim, comboBox)){
+	    comboBox.setSelectedItem(claim);
+	}else{
+	    // Show no selection rather than a claim that nobody chose.
+	    comboBox.setSelectedItem(null);
+	}
+    }
+
+    /**
+     * Tell whether a claim is in the combo box list.
+     *
+     * @param claim the claim to look for; null is never listed
+     * @param comboBox
+     * @return true if the list holds the claim
+     */
+    private boolean isListed(Object claim, JComboBox comboBox){
+	if(claim==null){
+	    return false;
+	}
+	for(int i=0;i<comboBox.getItemCount();i++){
+	    if(claim.equals(comboBox.getItemAt(i))){
+		return true;
+	    }
+	}
+	return false;
     }
 
     private void init(JComboBox comboBox){
